When the remote side does not handle a call and no default implementation is set, the token proxy reports success anyway. The three string calls return null and isEnabled returns false, so a caller cannot tell a service that lacks the method from one that really answered null or "disabled". Such a call should fail with a RemoteException that says which call went unhandled. This applies to getToken, getTokenFor, isEnabled and transform. Handled calls must keep returning what they return now, and a default implementation, where one is set, must still answer unhandled calls.

Each of the four proxy methods asks the binder to run a transaction and gets a boolean back. True means the other side recognised the code and filled in the reply; false means it did not. The string methods read the reply when transact returns true or when Stub.getDefaultImpl() is null. That second half is the problem: with no fallback to use, an unhandled call goes down the same path as a handled one. isEnabled has the same flaw in negated form, because its early return needs both an unhandled call and a non-null fallback.

Nothing on that path notices the mistake. After an unhandled call the reply Parcel is normally empty, and an empty Parcel reads as zeros and nulls. readException takes a zero as "no exception" and returns quietly, readString then gives null, and readInt gives 0. The caller receives an ordinary-looking result that no one on the other side produced.

Take transform("abc") against a service that does not know code 5, with no fallback set. Under the present lines transact returns false, the null check makes the condition true, and the method returns null. With the new lines the same call throws a RemoteException with the message "transform was not handled by the remote service". For isEnabled against a service that does not know code 3, z stays false today and is returned as a plain "no"; afterwards the caller gets the exception with isEnabled named in it. If the service does handle code 3 and writes 1, both versions return true.

So the reply should be read only when transact says the call was handled. Otherwise I look up the fallback, throw if it is null and delegate to it if it is not. I hold the fallback in a local variable because the present code asks for it twice, once for the null check and once for the call. The value comes from a static accessor, so it could in principle change in between; one read means the object that was checked is the object that gets called.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. transact can already throw RemoteException and these methods let it through, so callers have to deal with it already, and a service without the method is a failure of the same remote call. An unchecked exception would get past those handlers and probably crash code that copes well with a dead service. Returning some marker value would not work either, since null and false are both legitimate answers.

A small shared helper for the lookup and the throw would also do. I keep the check inside each method because every method here already spells out its own transaction and fallback, and the message has to name the method in any case. The comment in transform says the reply is also read when there is no fallback; that stops being true, so it has to describe the new rule. The remark in isEnabled about the negated test still holds and only needs a word on the missing fallback.

The throw sits inside the existing try, so both Parcels are still recycled in finally. A service that handles a call and writes a null string still yields null, because only the boolean from transact decides. The one visible difference is for callers that relied on null or false from an older service; they now land in their RemoteException handling, which is the purpose, though it is worth checking that none of them treats that exception as fatal.

Tests can use a fake binder whose transact result is configurable. For each of the four methods, false with no fallback should throw RemoteException with the method name in the message, and false with a fallback should return the fallback's answer. True with a written reply should return that reply, including a null string and an int of 0, so that genuine empty answers stay distinct from unhandled calls.

@@ -150,14 +150,19 @@
                     obtain.writeInterfaceToken(decryptString("",
                             55));
                     obtain.writeString(str);
-                    // The reply is read when transact reports the call as handled or when there is
-                    // no fallback; readException rethrows any exception sent back by the remote
-                    // side before the string is read.
-                    if (this.remote.transact(5, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // The reply is read only when transact reports the call as handled;
+                    // readException rethrows any exception sent back by the remote side before the
+                    // string is read. An unhandled call leaves no reply worth reading, so it goes
+                    // to the fallback or, when there is none, fails.
+                    if (this.remote.transact(5, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return Stub.getDefaultImpl().transform(str);
+                    ITokenService fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("transform was not handled by the remote service");
+                    }
+                    return fallback.transform(str);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -174,9 +179,14 @@
                             111));
                     // Uses the same handled-or-fallback test as the other methods, written as its
                     // negation; the result comes back as an int, and any non-zero value means
-                    // true.
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isEnabled();
+                    // true. An unhandled call without a fallback throws, so that it is not taken
+                    // for a real "false".
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        ITokenService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("isEnabled was not handled by the remote service");
+                        }
+                        return fallback.isEnabled();
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -197,11 +207,15 @@
                     obtain.writeInterfaceToken(decryptString("",
                             10));
                     // Sent as code 1 carrying only the interface token, with no arguments.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(1, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return Stub.getDefaultImpl().getToken();
+                    ITokenService fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("getToken was not handled by the remote service");
+                    }
+                    return fallback.getToken();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -218,11 +232,15 @@
                     // The argument string follows the interface token so that the receiving side
                     // reads them in the same order.
                     obtain.writeString(str);
-                    if (this.remote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(4, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return Stub.getDefaultImpl().getTokenFor(str);
+                    ITokenService fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("getTokenFor was not handled by the remote service");
+                    }
+                    return fallback.getTokenFor(str);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
